When a tap on the area map's inner bottom bar opens the wrong list, closes one unexpectedly or seems to do nothing, the device log gives no clue why. The bar decides open or close from the last sticky toggle event, but neither that event nor the decision is recorded, and taps on the bar's background vanish silently. Make each tap traceable in logcat: what the last event was, and what is being sent, or that nothing is. The output should be silent by default and switchable on a device. Toggling itself must behave exactly as today.

The click handler fetches the last sticky ToggleAreaMapInnerBottomListEvent and then, for each of the three buttons, works out the show flag inside the argument list of send. The flag is true when there is no last event, when the last event has another type, or when it was not showing. That value goes straight into the event and is never held anywhere, so when the wrong list appears there is nothing to compare it with.

The result of a tap depends on state that the bar does not own. The sticky event is shared, and other code on the map screen probably posts it too, for instance when a list is dismissed some other way; that still has to be checked. If such a sender leaves a stale event behind, the bar faithfully acts on it and the user sees a button that needs two taps. The useful record is therefore the pair: the event the tap was judged against and the outcome chosen from it.

The background is the other blind spot. rootLayout is in the OnClick list only to swallow clicks, and the switch has no branch for it, so a tap that narrowly misses a button looks the same in the log as a tap that never reached the bar. I want a branch that sends nothing and only reports that the background was hit, along with the current sticky state. The comment above the annotation says that rootLayout triggers nothing, which stops being quite true, so it has to mention the debug line.

For the three buttons I put the flag in a local variable first, then log it, then pass the same variable to send. Repeating the condition inside the log call would be shorter to write, but the logged value could then drift from the sent one as soon as somebody adjusts only one of them. The three conditions keep their operands and order, so the events are the same as now. I could fold all three branches into a single toggle method, but that is a restructuring of the toggle rule and not needed to make it observable.

The log line goes before send, not after it. Subscribers may run during the post and write their own lines or throw, and a line written first stays in the log ahead of whatever follows. It also describes the last event before anything else can touch it. The message has to cope with a null last event, which is the normal case for the first tap when nothing has been posted, so it prints none there instead of reading the type.

As for the channel, android.util.Log is part of the platform and needs no helper from elsewhere in the project. I guard the output with Log.isLoggable at debug level, because the default level is info and the bar then stays quiet until someone sets the tag's property over adb. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag has to be short; AreaMapInnerBottom is 18. The small message strings are built even when logging is off, which is negligible for something that happens once per tap.

Two examples. With a last event of type 0 and show true, a tap on the route button today sends type 0 with show false and logs nothing; afterwards it sends the same event and, with debug on, writes "click: type=0 show=false, last sticky: type=0 show=true". With no last event, a tap on the sub-scenic button sends type 1 with show true both before and after, and the new line reads "click: type=1 show=true, last sticky: none".

The generated binding calls onClick with the view, and AreaMapActivity constructs the holder with its root layout; neither signature changes. A test should pin down the sent type and flag for each button against a null event, a showing event of the same type, a hidden one and one of another type. It should also check that a background tap posts no event, and that nothing reaches the log while the tag is at its default level.

@@ -7,6 +7,7 @@
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 import com.t20000.lvji.util.TDevice;
 
 public class AreaMapInnerBottomHolder extends BaseHolder {
+
+    // Click logging is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.AreaMapInnerBottom DEBUG
+    // Keep the tag within 23 characters, older Android versions reject longer ones in isLoggable.
+    private static final String TAG = "AreaMapInnerBottom";
 
     public AreaMapInnerBottomHolder(Context context) {
         super(context);
@@ -42,26 +48,43 @@
         return R.layout.view_area_map_inner_bottom;
     }
 
-    // rootLayout is bound only to swallow clicks; it triggers nothing
+    // rootLayout is bound only to swallow clicks; it sends no event and at most writes a debug line
     @OnClick(value = {R.id.showRouteList, R.id.showSubScenicList, R.id.showVoiceTypeList,R.id.rootLayout})
     public void onClick( View v ) {
         ToggleAreaMapInnerBottomListEvent lastEvent = EventBusUtil.getStickyEvent(ToggleAreaMapInnerBottomListEvent.class);
+        boolean show;
         switch (v.getId()) {
             case R.id.showRouteList:
                 // show is true unless the last event was this type and showing. After send(0,
                 // true), a route click sends send(0, false), while a sub-scenic click sends
                 // send(1, true).
-                ToggleAreaMapInnerBottomListEvent.send(0,
-                        lastEvent == null||lastEvent.getType()!= 0||!lastEvent.isShow());
+                show = lastEvent == null||lastEvent.getType()!= 0||!lastEvent.isShow();
+                logClick(lastEvent, "type=0 show=" + show);
+                ToggleAreaMapInnerBottomListEvent.send(0, show);
                 break;
             case R.id.showSubScenicList:
-                ToggleAreaMapInnerBottomListEvent.send(1,
-                        lastEvent == null||lastEvent.getType()!= 1||!lastEvent.isShow());
+                show = lastEvent == null||lastEvent.getType()!= 1||!lastEvent.isShow();
+                logClick(lastEvent, "type=1 show=" + show);
+                ToggleAreaMapInnerBottomListEvent.send(1, show);
                 break;
             case R.id.showVoiceTypeList:
-                ToggleAreaMapInnerBottomListEvent.send(2,
-                        lastEvent == null||lastEvent.getType()!= 2||!lastEvent.isShow());
+                show = lastEvent == null||lastEvent.getType()!= 2||!lastEvent.isShow();
+                logClick(lastEvent, "type=2 show=" + show);
+                ToggleAreaMapInnerBottomListEvent.send(2, show);
+                break;
+            case R.id.rootLayout:
+                logClick(lastEvent, "background, nothing sent");
                 break;
         }
     }
+
+    // Called before the event is sent, so the line precedes anything the subscribers log.
+    private void logClick(ToggleAreaMapInnerBottomListEvent lastEvent, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String last = lastEvent == null ? "none"
+                : "type=" + lastEvent.getType() + " show=" + lastEvent.isShow();
+        Log.d(TAG, "click: " + outcome + ", last sticky: " + last);
+    }
 }
